When the server answers successfully but sends no payload, both the EPG programmes and the features information are reported as SUCCESS. The EPG caller then gets null data, and the features caller gets a result with every feature switched off, as if the server had decided that. Such a response should carry an error status in both cases, so that a broken answer can be told apart from a real one. An EPG payload that is present but empty must remain a success with an empty list. The features result should still contain its all-off data next to the error.

Two methods treat a missing payload as a good answer. In the EPG method the branch condition looks only at the status string, so a body with status "OK" and a null payload enters the success branch. There the chain response.body()?.payload?.let yields null, and the comment above it admits that the result is still SUCCESS with null data. A null body, by contrast, already fails the status comparison and goes to the error branch, so the two kinds of missing content are treated differently.

The features method has the same gap in another form. Once the HTTP check passes, the only question is whether payloadContainerResponse?.errorCode is null. A null body satisfies that, and so does a body that has neither an errorCode nor a payload. Every flag is then computed as null == true, which is false, and the DTO is returned as SUCCESS. A caller cannot distinguish this from a server that really disables registration, guest mode and everything else.

The cause is the same in both places: the payload is read through safe calls after success has already been decided. I want the presence of the payload to be part of that decision. Reading it into a local val before the condition does this, and it also lets the compiler smart-cast the value to non-null inside the success branch, so the safe calls on the payload itself are no longer needed there.

For the EPG I could instead turn a null payload into an empty list and keep SUCCESS. That would hide the problem, because an empty list says that the server answered and had nothing to offer. An empty map already expresses exactly that: it passes the new condition, and the mapping builds an ArrayList with no entries. Sending the null case to the error branch matches what happens to a null body today. The one thing to check is whether the server ever omits the payload on purpose when no channel matches; I take an omitted payload to be a fault.

Take an EPG body with status "OK" and a null payload. Under the present lines the condition is true, channelWrappers is null and the caller gets SUCCESS with null. Under the new lines epgPayload is null, the condition is false and the error branch handles the response. A body with status "OK" and an empty map still succeeds with an empty list, and a status other than "OK" still goes to the error branch whatever its payload holds.

For features, take a 200 response whose body has a null errorCode and a null payload. Today it produces SUCCESS with all seven flags false and a null countryCode. With featuresPayload in the condition it goes to the inner else branch and gets a RequestStatus.ERROR that carries the HTTP message and the code "200". A body with a payload and no errorCode gives the same DTO as before, since each flag is still compared with true on the same field.

That inner else branch was written for application errors, where payloadContainerResponse is always non-null, so its fallback that parses the error body never runs. Now a null body can reach it. Retrofit provides an error body only for responses outside the 2xx range, so error is null here, and Gson returns null for a null string. The fallback could therefore never supply an errorCode. I prefer to drop it and read payloadContainerResponse?.errorCode directly, rather than leave a parse that looks useful but cannot find anything.

The consequence is that a missing payload without a server error reaches InternalErrorConvert.convertNewType with the code "200" and a null errorCode. That argument is already nullable, so the call stays valid, and the converter probably maps the pair to some general error type, which is worth confirming. The HTTP message may well read "OK" in such an error. Application errors on 2xx responses already take their message from the same place, so I do not invent a separate text for this case.

The features caller must keep receiving a DTO, not null. AnalyticsTest, for example, passes the data of getFeaturesInformation straight into setupFeaturesDataAllowed. The error branch builds a FeaturesDataDto of its own, so the data remains present and all-off when the payload is missing, and only the status changes. The comment there says that facebook keeps the server's value, so it should also say what happens when there is no payload to take that value from.

Tests should pin down each side of the new boundary. For the EPG, "OK" with a null payload must not be SUCCESS, while "OK" with an empty map must be SUCCESS with an empty list. For features, a 200 with an empty body and a 200 with a body lacking both errorCode and payload must each give an error with non-null data. A 200 with an errorCode must still report that code, and a normal payload must still come back as SUCCESS with its flags and country.

@@ -4,7 +4,8 @@
  * helpers. The server host and URL are read from ApiProvider. EPG payloads are mapped channel by
  * channel into domain programmes and cut to the requested start time. Features information returns
  * a FeaturesDataDto even on failure, with the error codes taken from the parsed body or the error
- * body.
+ * body. An EPG or features response that looks successful but carries no payload is reported as an
+ * error.
  */
 package com.tordanor.android.data_net
 
@@ -61,12 +62,14 @@
         // returns null, 0 is used and no programme with a non-negative start is filtered out.
         val programmeStartTipeMillis = DateFormatUtils.programmeTimeFromString(startDate) ?: 0L
 
-        // Success is decided by the body's status string alone, not by the HTTP code. A null body
-        // or any status other than "OK" takes the error branch.
-        return if (response.body()?.status == "OK") {
-            // The payload maps a channel key to its programme list. A null payload leaves
-            // channelWrappers null, yet the result is still SUCCESS with null data.
-            val channelWrappers = response.body()?.payload?.let { inputEpgList ->
+        val epgPayload = response.body()?.payload
+
+        // Success needs both the status string "OK" and a payload; the HTTP code is not checked. A
+        // null body, any other status or a missing payload takes the error branch.
+        return if (response.body()?.status == "OK" && epgPayload != null) {
+            // The payload maps a channel key to its programme list. An empty payload is still a
+            // SUCCESS and gives an empty list.
+            val channelWrappers = epgPayload.let { inputEpgList ->
                 val result = ArrayList<BaseEpgProgrammeListWrapper>(inputEpgList.size)
                 inputEpgList.entries.forEach {
 
@@ -122,40 +125,30 @@
         val error = response.errorBody()
         val payloadNotParsedError = response.raw()
         val payloadContainerResponse = response.body()
+        val featuresPayload = payloadContainerResponse?.payload
 
         // This checks HTTP-level success first. Inside it, a non-null errorCode in the body marks
-        // an application-level error.
+        // an application-level error, and a missing payload is treated as an error as well.
         return if (response.raw().isSuccessful) {
 
-            // A null body also passes this check, giving SUCCESS with every flag false and a null
-            // countryCode.
-            if (payloadContainerResponse?.errorCode == null) {
+            // A null body or a body without a payload fails this check, so flags that the server
+            // never sent are not reported as a SUCCESS with every feature off.
+            if (payloadContainerResponse?.errorCode == null && featuresPayload != null) {
                 val featuresDataDto = FeaturesDataDto(
-                    registration = payloadContainerResponse?.payload?.isRegistrationEnabled == true,
-                    resetPassword = payloadContainerResponse?.payload?.isResetPasswordEnabled == true,
-                    facebook = payloadContainerResponse?.payload?.isFacebookEnabled == true,
-                    guestMode = payloadContainerResponse?.payload?.isGuestModeEnabled == true,
-                    singByQrCode = payloadContainerResponse?.payload?.isSignInByQrCodeEnabled == true,
-                    signInWithPhone = payloadContainerResponse?.payload?.isSignInWithPhoneEnabled == true,
-                    partnersProgram = payloadContainerResponse?.payload?.isPartnersProgramEnabled == true,
-                    countryCode = payloadContainerResponse?.payload?.countryLocation?.country
+                    registration = featuresPayload.isRegistrationEnabled == true,
+                    resetPassword = featuresPayload.isResetPasswordEnabled == true,
+                    facebook = featuresPayload.isFacebookEnabled == true,
+                    guestMode = featuresPayload.isGuestModeEnabled == true,
+                    singByQrCode = featuresPayload.isSignInByQrCodeEnabled == true,
+                    signInWithPhone = featuresPayload.isSignInWithPhoneEnabled == true,
+                    partnersProgram = featuresPayload.isPartnersProgramEnabled == true,
+                    countryCode = featuresPayload.countryLocation?.country
                 )
 
                 DataResult(RequestStatus.SUCCESS, featuresDataDto)
             } else {
-                val errorResponse = payloadContainerResponse
-                    ?: try {
-                        Gson().fromJson<PayloadContainerResponse<FeaturesDataResponse>?>(
-                            error?.string(),
-                            TypeToken.getParameterized(
-                                PayloadContainerResponse::class.java,
-                                FeaturesDataResponse::class.java
-                            ).type
-                        )
-                    } catch (exception: Exception) {
-                        null
-                    }
-
+                // A 2xx response has no error body, so the errorCode can only come from the parsed
+                // body. It is null when the payload is missing without a server error.
                 // The HTTP message and code are combined with the server errorCode and an internal
                 // error type that InternalErrorConvert derives from both.
                 val dataResultError = RequestStatus.ERROR(
@@ -165,12 +158,13 @@
                     payloadContainerResponse?.errorCode,
                     InternalErrorConvert.convertNewType(
                         payloadNotParsedError.code.toString(),
-                        errorResponse?.errorCode
+                        payloadContainerResponse?.errorCode
                     )
                 )
 
                 // Facebook keeps the server's value, but every other feature is forced off, so
-                // callers still get a usable DTO next to the error.
+                // callers still get a usable DTO next to the error. Without a payload facebook is
+                // off too.
                 val featuresDataDto = FeaturesDataDto(
                     registration = false,
                     resetPassword = false,
